When exchanging a voucher in the points mall fails, the adapter leaves almost nothing to diagnose from. An unknown error code is dropped silently. A reply that cannot be parsed only prints a bare stack trace. A network or HTTP failure loses its status, and nothing records which voucher was being exchanged. The exchange path should write clear log entries for each outcome: the voucher posted, success, each rejection with its error code, parse failures with the raw reply, transport failures with the HTTP status, and the redirect to login. Toasts and requests must behave exactly as they do today.

The exchange flow runs through doPost. It builds a POST StringRequest and reads the voucher id from the list inside getParams. The listener parses the JSON reply and checks the success flag. On failure it switches on errorCode to show a toast or call one of App's session handlers. Three outcomes give no useful trace. An errorCode outside "10002", "1003" and "1004" falls through the if-chain and nothing happens. The inline comment already says this gives the user no feedback, and a developer gets none either. A reply that is not valid JSON, or that lacks errorCode, throws JSONException, and the catch only calls e.printStackTrace(), which does not tie the failure to the reply body or the row. The error listener shows "网络错误" for every Volley failure and drops the VolleyError, so a timeout cannot be told apart from a 500.

The onClick branch that opens LoginActivity is also silent. When App.jsessionid is empty, the tap quietly turns into a login screen. A log line there makes it clear why no request reached the server.

My plan is to use android.util.Log with a class-level TAG, the usual Android pattern. That means one new import and one constant. I considered a toast for unknown codes, but that changes what users see, and the task is diagnostics only. Every toast, every App.otherLogin/App.notLogin call and the request itself stay exactly as they are. I also rejected rethrowing or reporting the JSONException, because that would change control flow inside a Volley callback.

In onResponse I log every rejection once, before the if-chain, at warning level with the position and the errorCode. That covers the known codes and the unknown ones in one place, so the fallthrough case is no longer invisible. Success gets a debug line. The catch block replaces printStackTrace with Log.e carrying the position, the raw response string and the exception. The comment above getString says the catch "only prints the trace", which would become false, so I reword it to say the catch only logs the reply. The comment about other error codes also gains a note that they are now logged.

In the error listener, error.networkResponse can be null for pure network failures such as no connection or a timeout. So I read statusCode only when it exists and otherwise log "none", passing the VolleyError as the throwable. In getParams I pull the id into a local before putting it in the map and log it with the position. Because getParams runs when Volley builds the body, this records the id actually sent, not the one shown at tap time, which is exactly what the existing comment warns can differ. The map still gets the same key and value.

I deliberately log nothing from App.jsessionid. The login branch logs only that no session exists, and the request URL built by RequestAdapter.getForMyParams is not logged either, since it may carry session-related query data.

Two example replies show the change. With {"success":false,"errorCode":"2001"}, the present code parses it, finds no matching code and does nothing at all. The new code emits a warning naming the row position and errorCode 2001, and the user still sees no toast. With {"success":true} and no errorCode, getString throws. Today that prints an anonymous stack trace and shows no toast. Afterwards the same exception is logged at error level together with the literal reply text and the position, and there is still no toast.

A test with a mocked RequestQueue or a fake Volley response should pin down a few things. The toasts and session handlers must be invoked exactly as before for "10002", "1003" and "1004". An unknown code must produce a warning and no UI. A malformed body must reach the error log without throwing out of onResponse. A VolleyError with a null networkResponse must not cause a NullPointerException in the listener. VoucherActivity only constructs the adapter and calls setData, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class VoucherAdapter extends BaseAdapter {
+	private static final String TAG = "VoucherAdapter";
+
 	private List<Voucher> list;
 	private Context context;
 	/**
@@ -121,6 +124,7 @@
 					if (!TextUtils.isEmpty(App.jsessionid))
 						doPost(position);
 					else {
+						Log.i(TAG, "No session for exchange at position " + position + ", opening LoginActivity");
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					}
@@ -158,13 +162,16 @@
 					JSONObject result = new JSONObject(response);
 					boolean success = result.getBoolean("success");
 					// getString throws if errorCode is absent, even when success is true; the
-					// catch below only prints the trace, so no toast appears.
+					// catch below only logs the reply, so no toast appears.
 					String errorCode = result.getString("errorCode");
 					if (success) {
+						Log.d(TAG, "Exchange succeeded for position " + position);
 						Toast.makeText(context, "\t\t\t兑换成功\n可在\"我-代金券\"中查看", Toast.LENGTH_LONG)
 								.show();
 					} else {
-						// Any other error code gives the user no feedback.
+						Log.w(TAG, "Exchange rejected for position " + position + ", errorCode " + errorCode);
+						// Any other error code gives the user no feedback; only the warning above
+						// records it.
 						if ("10002".equals(errorCode)) {
 							Toast.makeText(context, "\t\t\t兑换失败\n\t\t\t积分不足", Toast.LENGTH_LONG)
 									.show();
@@ -175,13 +182,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse exchange reply for position " + position + ": " + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, network or HTTP status, shows the same toast.
+				// Any Volley failure, network or HTTP status, shows the same toast; the log keeps
+				// the status when the server answered at all.
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "Exchange request failed for position " + position + ", HTTP status " + status, error);
 				Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -190,7 +201,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// Volley calls this when it builds the body, so the id is read from the list as it
 				// is then, not when the button was tapped.
-				map.put("voucherId", list.get(position).getId());
+				String voucherId = list.get(position).getId();
+				Log.d(TAG, "Posting voucherId " + voucherId + " for position " + position);
+				map.put("voucherId", voucherId);
 				return map;
 			}
 		};
